The hospital form always opens empty, even when it is reached from the screen that edits an existing work unit. The user has to search for and pick a hospital and level they already chose. The rank dialog also never marks any level as chosen, not even one picked a moment ago on the same screen. Callers should be able to pass the current hospital name and level as optional "hospital" and "level" extras so the form opens filled in. The rank dialog should then highlight whichever level the form currently shows. Callers that pass neither extra must see no change.

Right now the only extra this screen reads is "init", and it just passes that on to the next screen. The search field and the level text start empty. The only ways to fill them are to type and tap a suggestion, which sets the field and isSelectSearchText, or to pick from the RankDialog, which sets mHospitalLevelText. The work unit screens open this activity for both creating and updating. On the update path the user has to enter values that the caller probably already holds.

The highlight has a related gap. Show_HospitalLevel builds the {name, color} objects once, when the levels arrive, and compares each rank with mLevel. Nothing in the activity ever assigns mLevel beyond its initial "", so every level always gets "Cor_333333" and the highlight branch never runs. The dialog's pick handler only sets the level text. When the dialog is reopened it still shows nothing as chosen.

Take a level list of ["A", "B", "C"] from the step_1 entry as an example. Today the first opening colors all three with "Cor_333333". After the user picks "B", the text reads "B", but the next opening still colors all three with "Cor_333333". With the new lines, opening the screen with level "C" shows "C" in the text, and the first dialog colors "C" with "Cor_1495EB" and the others with the default. Picking "A" then moves the highlight to "A" on the next opening.

I want two optional string extras, named by public constants so callers do not repeat literals. EXTRA_HOSPITAL is "hospital" and EXTRA_LEVEL is "level". Their names are the only thing callers must know, so they appear in the task. When an extra is null or empty, nothing about the form changes. So the create path, which probably passes neither, behaves exactly as before.

I prefill from initData through a small helper placed right after reading mInit and before mPresenter.Get_HospitalLevel. The order matters for mLevel. If the level response ever arrived synchronously, Show_HospitalLevel would run before initData returns, and it must see the prefilled level. In practice the highlight is now computed when the dialog opens, so the order is a safety margin rather than a requirement.

The hospital prefill has to avoid starting a search. The field's setText fires afterTextChanged, which resets start to 1 and calls Get_Hospital unless the untrimmed text equals isSelectSearchText. The helper sets isSelectSearchText to the trimmed hospital name first and then calls setText with that same string. The comparison then matches and no request goes out. This is the same trick the suggestion click already uses, so I reuse it instead of adding a separate suppression flag. If the user types afterwards, the comparison fails and searching resumes as it does after a pick today. The caret is moved to the end with setSelection, as the suggestion click does.

For the level, the helper sets both mHospitalLevelText and mLevel, both trimmed. The next button checks that the level text is non-empty. A prefilled level therefore satisfies it without opening the dialog. The comment there says the text is filled only by a RankDialog pick, which becomes false, so I reword it.

For the highlight, the cleaner fix is to stop freezing colors when the levels arrive. The loop in Show_HospitalLevel now builds only the name entries. A new helper assigns "Cor_1495EB" or "Cor_333333" from mLevel, and the click listener calls it just before RankDialog's initView. The pick handler assigns mLevel = name next to setting the text. The next opening therefore marks the level now shown. I keep the color keys exactly as they are, because RankDialog probably maps those keys to colors. The objects stay in the same final mRankArray that the listener captures, so the in-place recoloring reaches the dialog.

I considered recomputing the whole array inside the listener from mRankData. That would mean capturing another final list and duplicating the step_1 parsing concern. Recoloring the existing objects is smaller and keeps the parsing where it is. I also considered having the dialog track its own selection. That would mean changing RankDialog, which lives elsewhere and may be shared by other screens, so I leave it alone.

Now the edge cases. A level extra that is not in the server list still shows in the text and can be saved. The dialog simply highlights nothing, because no name equals mLevel. I do not clear it, since the user can still choose another level. Whitespace around the extras is trimmed so that the equality checks behave. The next button also trims when saving, so the saved values are the same either way. A hospital extra of only spaces trims to "". setText("") on an empty field probably fires no text change, so no search starts. The form is left as if nothing was passed.

Several things stay the same: paging, Show_Hospital, Jump_HospitalJob and its extras, and the load-more listener. The rank dialog still only works after the levels arrive, because the listener is still attached inside Show_HospitalLevel.

The comment on isSelectSearchText mentions only picks from the list, so it needs mending. I also extend the file's header note to mention the optional extras and the highlight. The old comment in the build loop describing the color rule moves onto the new coloring helper.

A test should pin down several things. Launching with "hospital" = "X" and "level" = "B" fills both fields, sends no Get_Hospital request, and highlights "B" in the first dialog. Launching without extras leaves both fields empty and highlights nothing. Picking "A" and reopening the dialog highlights only "A". Typing a character after a prefill sends a search with the trimmed text and page 1.

The update screen still has to be changed to pass its current values. That is a separate step in that caller. Until then it gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * by page through HospitalPresenter. Tapping a suggestion copies its name into the field. The
  * levels come from a server result and are offered in a RankDialog. The next button saves both
  * values, and when the presenter calls Jump_HospitalJob, HospitalJobActivity opens with the init
- * extra and the stored level data.
+ * extra and the stored level data. Callers that edit an existing work unit may pass the optional
+ * hospital and level extras; the form then opens filled with those values, and the rank dialog
+ * always highlights the level the form currently shows.
  */
 package com.galtatix.media.activity;
 
@@ -63,12 +65,19 @@
     private int start = 1;
     private int limit = 10;
     /**
-     * Name of the last hospital picked from the list; it lets afterTextChanged skip the search
-     * that the pick's own setText would trigger.
+     * Name of the last hospital picked from the list, or given by the hospital extra; it lets
+     * afterTextChanged skip the search that the pick's or the prefill's own setText would trigger.
      */
     private String isSelectSearchText = "";
     /**
-     * Level to highlight in the rank dialog, compared with each level name in Show_HospitalLevel.
+     * Optional extras that prefill the form, for callers that edit an existing work unit. Missing
+     * or empty values leave the form as it is without them.
+     */
+    public static final String EXTRA_HOSPITAL = "hospital";
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Level to highlight in the rank dialog, compared with each level name whenever the dialog
+     * opens. It starts from the level extra, if any, and follows every pick in the dialog.
      */
     String mLevel = "";
     private String mInit;
@@ -122,7 +131,8 @@
             public void onClick(View view) {
                 String hospital = mHospitalSearch.getText().toString().trim();
                 String level = mHospitalLevelText.getText().toString().trim();
-                // Both values are required; the level text is filled only by a RankDialog pick.
+                // Both values are required; the level text is filled by a RankDialog pick or by
+                // the level extra.
                 if (TextUtils.isEmpty(hospital) || TextUtils.isEmpty(level)) {
                     iToaster.INSTANCE.showShort("请输入医院名称并选择医院级别");
                 } else {
@@ -136,6 +146,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The init extra is passed on unchanged to HospitalJobActivity.
         mInit = getIntent().getStringExtra("init");
+        // Prefill before the levels are requested, so mLevel is already set when they arrive.
+        _prefillForm();
         //获取医院级别
         mPresenter.Get_HospitalLevel();
         mHospitalArray = new ArrayList<>();
@@ -169,6 +181,28 @@
                 mPresenter.Get_Hospital(search, start, limit);
             }
         });
+    }
+
+    /**
+     * Fills the form from the hospital and level extras, both trimmed. The hospital name is stored
+     * as isSelectSearchText before setText, so afterTextChanged sends no search for a name that is
+     * already chosen. The level fills the level text and mLevel, which the rank dialog highlights.
+     */
+    private void _prefillForm() {
+        Intent intent = getIntent();
+        String hospital = intent.getStringExtra(EXTRA_HOSPITAL);
+        if (!TextUtils.isEmpty(hospital)) {
+            hospital = hospital.trim();
+            isSelectSearchText = hospital;
+            mHospitalSearch.setText(hospital);
+            mHospitalSearch.setSelection(hospital.length());
+        }
+        String level = intent.getStringExtra(EXTRA_LEVEL);
+        if (!TextUtils.isEmpty(level)) {
+            level = level.trim();
+            mLevel = level;
+            mHospitalLevelText.setText(level);
+        }
     }
 
     @Override
@@ -201,16 +235,11 @@
         }
         List<String> mRankData = JSONObject.parseArray(mItem.getString("value"), String.class);
         final JSONArray mRankArray = new JSONArray();
+        // Each level becomes a {name, color} object for RankDialog; the colors are assigned each
+        // time the dialog opens, from the level the form shows at that moment.
         for (String rank : mRankData) {
             JSONObject item = new JSONObject();
             item.put("name", rank);
-            // Each level becomes a {name, color} object for RankDialog: the one equal to mLevel
-            // gets the highlight color key, and every other level gets the default key.
-            if (mLevel.equals(rank)) {
-                item.put("color", "Cor_1495EB");
-            } else {
-                item.put("color", "Cor_333333");
-            }
             mRankArray.add(item);
         }
         // The listener is attached only once the levels arrive, since initView sets none on this
@@ -218,12 +247,15 @@
         mHospitalLevelSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _applyRankColors(mRankArray);
                 RankDialog._GetInstance(_mContext).initView(mRankArray, false).initItemClickListener(new BaseDialogClickListener() {
                     @Override
                     public void onItemClick(JSONObject item) {
                         String name = item.getString("name");
-                        // A pick only fills the level text that the next button reads.
+                        // A pick fills the level text that the next button reads and becomes the
+                        // level highlighted when the dialog opens again.
                         mHospitalLevelText.setText(name);
+                        mLevel = name;
                         iLogger.INSTANCE.e(name);
                     }
                 }).show();
@@ -258,6 +290,22 @@
         startActivityForResult(intent, 1004);
     }
 
+    /**
+     * Gives each {name, color} level object the highlight color key when its name equals mLevel,
+     * and the default key otherwise. A level that is not in the list leaves every entry on the
+     * default key.
+     */
+    private void _applyRankColors(JSONArray rankArray) {
+        for (int i = 0; i < rankArray.size(); i++) {
+            JSONObject item = rankArray.getJSONObject(i);
+            if (mLevel.equals(item.getString("name"))) {
+                item.put("color", "Cor_1495EB");
+            } else {
+                item.put("color", "Cor_333333");
+            }
+        }
+    }
+
     @Override
     protected void onClickLoad() {
 
